A line can only have one fill, one dash style and one join, but the line-properties holder lets them pile up. If a solid fill arrives after a "no fill", both fields stay set. Which one wins then depends on the order in which the reader checks the fields, not on the order the children arrived. A repeated child of the same kind also overwrites its field while both stay in the child list, so the list and the fields disagree. Adding a fill, dash or join should replace whatever the line held for that aspect, in the fields and in the list alike.

Today addChild appends every incoming child to the private children list and then runs a chain of type tests. The first matching test assigns the child to its field. Nothing is ever cleared. A NoFillNode followed by a SolidFillContainer leaves both noFill and solidFill non-null. The same goes for a DashPattern followed by a CustomDashNode, or a RoundJoin followed by a MiterJoin. The javadoc admits half of this: a repeated type overwrites its field while the list keeps both children.

The underlying cause is that the fields model what are really exclusive choices as independent slots. A DrawingML line has exactly one fill: none, solid, gradient or pattern. It has one dash: preset or custom. It has one join. The converter consuming this object already treats them as choices, because it walks an if/else-if chain: noFill, then the solid fill, then pattFill, then blipFill, and lineJoin before miter. So when two fills are set, the converter's test order decides silently. A solid fill that arrives after a "no fill" is thrown away because noFill happens to be tested first. That is not a property of the input. It is an accident of two unrelated orderings.

I want addChild to enforce the choice. I group the fields by what they describe. The fill group is solidFill, blipFill, pattFill and noFill. The dash group is lineDash and gradFill, the latter holding a CustomDashNode despite its name. The join group is lineJoin, miter and round, following the converter's treatment of those three as alternatives. When a child lands in one of these groups, every field of the group is first set to null and the children those fields held are taken out of the list. Then the new child is stored. The single-valued slots extensionList, headEnd and tailEnd get the simpler version: the previous occupant leaves the list before the new one takes the field. The result is that last-arrived wins, and the list and fields describe the same line.

I considered changing the type-test order, or making the converter choose differently. The order is explicitly documented as "first match wins" for children that implement two types, so reordering would change that contract. The converter is only a consumer. The inconsistency is born here, and another consumer would have to rediscover the same precedence. The field names also stay exactly as they are, because the converter and LineHandler read and write them directly.

Removal from the list goes by identity, not equals, in a small helper that walks the list with an Iterator and removes only the first occurrence of the exact object. These node types might define equality structurally, and two equal-looking fills are still two children. I type the helper parameter as Object, because the field types are only known to be castable from ColorNode, not necessarily subtypes of it. The removal needs java.util.Iterator, so that import is added.

I keep children.add(c) at the very top of addChild, before any clearing. That preserves one awkward but existing behaviour: an EdgeStyle with a null name still lands in the list before e.name.equals throws NullPointerException. The comment there stays true. It also handles re-adding the same object correctly. If s is already the solid fill and addChild(s) is called again, the list briefly reads [s, s]. Then forgetting the old solidFill removes the first occurrence, leaving [s] with solidFill still s. Previously the list would have held s twice. Children that match no type, and EdgeStyle children with some other name, still go into the list only and clear nothing.

As an example, suppose LineHandler feeds a NoFillNode n followed by a SolidFillContainer s. Today the list is [n, s], and both noFill and solidFill are set. The converter sees noFill first and produces no fill. With the new code, the second call drops n from the list and nulls noFill, leaving the list [s] and only solidFill set, so the line is drawn solid. A second example is a DashPattern d followed by a CustomDashNode k. Today that gives lineDash d and gradFill k together. Afterwards lineDash is null, gradFill is k, and the list is [k].

One consequence callers may notice is that the winning child now sits at the end of the list rather than keeping the position of the child it replaced. I think appending is the honest reading. The list is a record of what the line currently holds, in arrival order, and the replacement arrived last. Public fields assigned directly from outside are still respected. If a field holds an object that never went through addChild, the identity walk simply finds nothing to remove, and the field is cleared as part of its group.

Tests should pin down several things. Adding a fill after another fill of a different kind leaves exactly one fill field set and exactly one fill in the list. The same holds for the dash and join groups, including across the misleadingly named gradFill and round fields. A repeated headEnd replaces the earlier one in both field and list, while a tailEnd leaves headEnd alone. Re-adding the same object yields a single list entry. A child of an unlisted type leaves all fields untouched, and an EdgeStyle with a null name still appears in the list before the exception.

The header comment and the addChild javadoc both describe the old accumulate-everything behaviour, so both are rewritten to state the grouping and the replacement rule. The createChild note about generic elements is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Gathers a line's settings: an optional shape id, name, description and title, plus typed child
  * nodes. addChild records each child in a private list and also routes it to the field for its
- * type. EdgeStyle children go to headEnd or tailEnd depending on their name. createChild returns a
+ * type. A line holds at most one fill, one dash and one join, so a child from one of those groups
+ * replaces whatever the group held before, in the fields and in the list alike. EdgeStyle
+ * children go to headEnd or tailEnd depending on their name. createChild returns a
  * plain GenericElement for every element name, so children are only sorted into fields when
  * ColorNode objects reach addChild.
  */
 package com.lanrobex.shapes;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,45 +44,103 @@
 	
 	/**
 	 * Type tests run top to bottom and stop at the first match, so a child that is an instance of
-	 * two listed types fills only the earlier field. A repeated type overwrites its field, while
-	 * the list keeps both children.
+	 * two listed types fills only the earlier field. Fills (solidFill, blipFill, pattFill, noFill),
+	 * dashes (lineDash, gradFill) and joins (lineJoin, miter, round) each form one group: a child
+	 * of a group clears every field of that group and drops the children those fields held from
+	 * the list. A repeated extensionList, headEnd or tailEnd likewise replaces the earlier one.
+	 * The new child is always appended to the end of the list.
 	 */
 	public final void addChild(ColorNode c){
 		children.add(c);
 		if(SolidFillContainer.class.isInstance(c)){
+			dropFill();
 			solidFill = (SolidFillContainer)c;
 		}else if(DashPattern.class.isInstance(c)){
+			dropDash();
 			lineDash = (DashPattern)c;
 		}else if(GradFill.class.isInstance(c)){
+			dropFill();
 			blipFill = (GradFill)c;
 		}else if(PatternFillNode.class.isInstance(c)){
+			dropFill();
 			pattFill = (PatternFillNode)c;
 		}else if(NoFillNode.class.isInstance(c)){
+			dropFill();
 			noFill = (NoFillNode)c;
 		}else if(CustomDashNode.class.isInstance(c)){
+			dropDash();
 			gradFill = (CustomDashNode)c;
 		}else if(RoundJoin.class.isInstance(c)){
+			dropJoin();
 			lineJoin = (RoundJoin)c;
 		}else if(LineMiter.class.isInstance(c)){
+			dropJoin();
 			miter = (LineMiter)c;
 		}else if(MiterJoin.class.isInstance(c)){
+			dropJoin();
 			round = (MiterJoin)c;
 		}else if(EdgeStyle.class.isInstance(c)){
 			EdgeStyle e = (EdgeStyle)c;	
 			// An EdgeStyle whose name is neither "headEnd" nor "tailEnd" is kept only in the list.
 			// A null name throws NullPointerException here.
 			if(e.name.equals("headEnd")){
+				forget(headEnd);
 				headEnd = e;
 			}else if(e.name.equals("tailEnd")){
+				forget(tailEnd);
 				tailEnd = e;
 			}
 		}else if(ExtensionListNode.class.isInstance(c)){
+			forget(extensionList);
 			extensionList = (ExtensionListNode)c;
 		}
 	};
 	
 	public EdgeStyle headEnd;
 	public EdgeStyle tailEnd;
+
+	/** Clears the fill group: a line takes only one of noFill, solidFill, gradFill or pattFill. */
+	private void dropFill(){
+		forget(solidFill);
+		forget(blipFill);
+		forget(pattFill);
+		forget(noFill);
+		solidFill = null;
+		blipFill = null;
+		pattFill = null;
+		noFill = null;
+	}
+
+	/** Clears the dash group: a preset dash and a custom dash exclude each other. */
+	private void dropDash(){
+		forget(lineDash);
+		forget(gradFill);
+		lineDash = null;
+		gradFill = null;
+	}
+
+	/** Clears the join group: a line has a single join style. */
+	private void dropJoin(){
+		forget(lineJoin);
+		forget(miter);
+		forget(round);
+		lineJoin = null;
+		miter = null;
+		round = null;
+	}
+
+	/** Removes the first list entry that is the very same object as old, if any. */
+	private void forget(@Nullable Object old){
+		if(old == null){
+			return;
+		}
+		for(Iterator<ColorNode> it = children.iterator(); it.hasNext();){
+			if(it.next() == old){
+				it.remove();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Read as a DrawingML line (ln) element, its children are kept as generic elements; the Word
